Every full sale in the sale-screen tests is paid partly by card, so it always goes through the SiTef flow before the receipt name is asked. Nothing checks the plainer path a shop uses most, a sale paid only in cash. The sale-building helper should be able to build the same sale paid only in cash. A new test should check that this sale is stored with a single cash payment, finishes with its receipt and leaves nothing in the TEF payment list. A regression that pushed cash-only sales through TEF, or lost the edited cash payment, would then be caught.

The helper `vende` drives one fixed sale from search to receipt. It sells three sodas with 10% off and a Lanche without onion, for 33,50. Its payment part is hard-wired. It pays 10,00 by credit card, reopens that row in the list and corrects it to 20,00, checks a balance of 13,50, then pays 50,00 in cash and checks "troco" at -36,50. After that it touches the finish button and waits with `esperaRelogio` for the name dialog. The comment there says the card goes through SiTef before the receipt name. So every sale any test builds has a card payment, and the TEF flow always runs.

That leaves a gap. Both tests that call `vende` inspect a sale with two payments, the first one CONFIRMADO by TEF. No test finishes a sale paid only in cash with TEF configured. That is the most common case at a counter. A change that sends cash-only sales through SiTef anyway, or that stores an edited cash payment as a second row, would go unnoticed. The fixture from `prepara` already turns SiTef on and creates both forms, so a cash-only sale on that same fixture is the interesting comparison.

I want `vende` to take a choice between the current mixed payment and a cash-only one. Everything before the payment tab stays shared, and so does everything after it: items, cancelled edit, finish, name "Maria", receipt screen. I could write a separate helper for the cash sale. It would copy the whole item part, and the two would drift apart. A boolean parameter keeps one fixed sale with two payment endings. I change both existing call sites to pass `true` and do not keep a one-argument overload. That keeps the two existing tests on exactly the payments and assertions they have today.

In the cash branch I keep the shape of the card branch, including the edit-through-the-list step. That step is the part most likely to break quietly. The branch pays 40,00 in cash, touches row 0 of the payment list and corrects it to 50,00 with `escolhePagamento`. If the edit replaces the payment, the balance is 33,50 − 50,00 = −16,50. If it added a second payment instead, the balance would be 33,50 − 90,00 = −56,50. The "troco" assertion on −16,50 tells the two apart. With the current code the only checked balances are 13,50 and then −36,50.

Then the finish step. The wait on `layout_nome_cliente` is written with `esperaRelogio`, which advances the clock until the name dialog shows. It works whether or not a TEF exchange comes first, so the cash sale can share it unchanged. I rewrite the comment above it so it no longer claims the card always passes through SiTef. It now says that only a card payment does, and that a cash-only sale should reach the name dialog directly. The javadoc of `vende`, which names 20,00 on credit and 50,00 in cash, gets the same correction.

The new test builds on `prepara` and calls `vende(activity, false)`. It checks the same order facts as the mixed test: total 33,50, name "Maria", status 3. Payments are where it differs: exactly one row, with value 50,00. That pins down that the correction replaced the 40,00. Stock must still fall to 7 sodas and 9 Lanches, because payment type has nothing to do with stock. The success toast must be "Venda concluída com sucesso.", as in the mixed sale.

The last check goes to the TEF screen. The existing cancel test opens `nav_administrativo_tef` and touches `menu_cancela_tef`, and its comment says that list expects only the card payment, not the cash one. For a cash-only sale, the same list should therefore be empty. I wait until the adapter is set and then assert a count of 0. I cannot use `linha` there, since it waits for a row at the given position to exist. The list is probably filled from the database when the adapter is attached, so waiting on the adapter alone should be enough. I still have to check that it is not set empty first and filled later.

I avoid asserting the stored form code. `setCodigoFormaPagamento` takes the int, but I do not know whether the getter returns int or Integer. With JUnit's `assertEquals(1, ...)`, an Integer could make the call ambiguous. The value 50,00 plus the single row already say enough. I also leave the payment status alone, because nothing in this file says what status a cash payment is stored with.

Edge cases: the cash branch reuses `escolhePagamento` with "Dinheiro" on an open edit dialog. The card branch does the same with the card form, so opening a row by `performClick` on the list's row view is already exercised. Quick-sale mode is off in this fixture, so the edit dialog behaves as in the card branch. The two existing tests keep exactly their current sequence and values, since their branch is the old code moved under `if (comCartao)`. The two smaller tests do not touch `vende` at all.

@@ -195,8 +195,11 @@
         return dialogo;
     }
 
-    /** Venda até o recibo: 3 refrigerantes com 10% de desconto, lanche sem cebola, 20,00 no crédito e 50,00 em dinheiro, recibo para Maria. */
-    private static Orcamento vende(DrawerActivity activity) {
+    /**
+     * Venda até o recibo: 3 refrigerantes com 10% de desconto, lanche sem cebola, recibo para Maria.
+     * Com cartão, 20,00 no crédito e 50,00 em dinheiro; sem cartão, só 50,00 em dinheiro.
+     */
+    private static Orcamento vende(DrawerActivity activity, boolean comCartao) {
         // The new sale opens on tab 1, the search. Tab 0 holds the items and the total, and tab 2
         // the payments.
         OrcamentoFragmento venda = (OrcamentoFragmento) Aplicativo.abre(activity, R.id.nav_nova_venda);
@@ -240,18 +243,29 @@
 
         abas.setCurrentItem(2);
         Aplicativo.espera(() -> true);
-        paga(activity, "10,00", "Cartão de crédito");
-        // O cartão, aberto na lista, é corrigido para 20,00 na mesma forma do TEF.
-        linha(abas.findViewById(R.id.lista), 0).performClick();
-        escolhePagamento("20,00", "Cartão de crédito");
-        // A balance of 33,50 - 20,00 = 13,50 shows that the edit replaced the 10,00 payment
-        // instead of adding a second one.
-        assertEquals("Saldo: " + Conversor.doubleToReal(13.5, true), activity.getSupportActionBar().getTitle());
-        paga(activity, "50,00", "Dinheiro");
-        // 33,50 - (20,00 + 50,00) = -36,50, which is shown as a negative balance.
-        assertEquals("troco", "Saldo: " + Conversor.doubleToReal(-36.5, true), activity.getSupportActionBar().getTitle());
-
-        // O cartão passa pelo SiTef (stand-in) antes do nome do recibo.
+        if (comCartao) {
+            paga(activity, "10,00", "Cartão de crédito");
+            // O cartão, aberto na lista, é corrigido para 20,00 na mesma forma do TEF.
+            linha(abas.findViewById(R.id.lista), 0).performClick();
+            escolhePagamento("20,00", "Cartão de crédito");
+            // A balance of 33,50 - 20,00 = 13,50 shows that the edit replaced the 10,00 payment
+            // instead of adding a second one.
+            assertEquals("Saldo: " + Conversor.doubleToReal(13.5, true), activity.getSupportActionBar().getTitle());
+            paga(activity, "50,00", "Dinheiro");
+            // 33,50 - (20,00 + 50,00) = -36,50, which is shown as a negative balance.
+            assertEquals("troco", "Saldo: " + Conversor.doubleToReal(-36.5, true), activity.getSupportActionBar().getTitle());
+        } else {
+            paga(activity, "40,00", "Dinheiro");
+            // O dinheiro, aberto na lista, é corrigido para 50,00 na mesma forma.
+            linha(abas.findViewById(R.id.lista), 0).performClick();
+            escolhePagamento("50,00", "Dinheiro");
+            // 33,50 - 50,00 = -16,50 shows that the edit replaced the 40,00 payment; a second
+            // payment would have left -56,50.
+            assertEquals("troco", "Saldo: " + Conversor.doubleToReal(-16.5, true), activity.getSupportActionBar().getTitle());
+        }
+
+        // Só o pagamento de cartão passa pelo SiTef antes do nome do recibo; só em dinheiro, o
+        // nome é pedido direto.
         activity.findViewById(R.id.fab_fragmento_abas).performClick();
         Aplicativo.esperaRelogio(() -> Aplicativo.dialogo().isShowing() && Aplicativo.dialogo().findViewById(R.id.layout_nome_cliente) != null);
         dialogo = (AlertDialog) Aplicativo.dialogo();
@@ -271,7 +285,7 @@
     public void vendaComIngredientesDescontoTrocoEReciboCompartilhado() {
         DrawerActivity activity = Aplicativo.entra();
         DatabaseRoom db = prepara(activity);
-        int id = vende(activity).getId();
+        int id = vende(activity, true).getId();
 
         Orcamento salva = db.orcamentoDao().get(id);
         assertEquals(33.5, salva.getTotal(), 0.001);
@@ -336,7 +350,7 @@
         outra.setDataView("01/01/2024");
         outra.setHora("10:00");
         int idOutra = (int) db.orcamentoDao().insert(outra);
-        int id = vende(activity).getId();
+        int id = vende(activity, true).getId();
 
         ListaOrcamentoFragmento vendas = (ListaOrcamentoFragmento) Aplicativo.abre(activity, R.id.nav_vendas);
         RecyclerView lista = vendas.getView().findViewById(R.id.list);
@@ -417,6 +431,33 @@
     }
 
     @Test
+    public void vendaSoEmDinheiroConcluiSemPassarPeloSitef() {
+        DrawerActivity activity = Aplicativo.entra();
+        DatabaseRoom db = prepara(activity);
+        int id = vende(activity, false).getId();
+
+        Orcamento salva = db.orcamentoDao().get(id);
+        assertEquals(33.5, salva.getTotal(), 0.001);
+        assertEquals("Maria", salva.getNomeCliente());
+        assertEquals(Integer.valueOf(3), salva.getStatus());
+        // The corrected 50,00 replaced the 40,00, so a single cash payment is stored.
+        List<Pagamento> pagamentos = db.pagamentoDAO().get(id);
+        assertEquals(1, pagamentos.size());
+        assertEquals(50d, pagamentos.get(0).getValor(), 0.001);
+        // Stock falls as in the mixed sale: 10 - 3 = 7 sodas and 10 - 1 = 9 Lanches.
+        assertEquals(7d, db.produtoDao().buscaPorId(1).getQuantidade(), 0.001);
+        assertEquals(9d, db.produtoDao().buscaPorId(2).getQuantidade(), 0.001);
+        assertEquals("Venda concluída com sucesso.", ShadowToast.getTextOfLatestToast());
+
+        // Sem cartão, a lista de pagamentos do TEF não tem o que mostrar.
+        Aplicativo.abre(activity, R.id.nav_administrativo_tef);
+        Aplicativo.toca(activity, R.id.menu_cancela_tef);
+        RecyclerView listaPagamentos = Aplicativo.atual(activity).getView().findViewById(R.id.list);
+        Aplicativo.espera(() -> listaPagamentos.getAdapter() != null);
+        assertEquals(0, listaPagamentos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saldoAcimaDeCemMilComCentavosVemInteiroNoPagamento() {
         DrawerActivity activity = Aplicativo.entra();
         DatabaseRoom db = DatabaseRoom.getDatabase(activity);
